Every request method in the coupon presenter repeats the same thirty-line observer: show loading, map a wrapper code of 200 to the view's success callback and any other code to the view's onError, and send transport failures to the shared handler before hiding loading. Six nearly identical copies make the two real differences hard to see and easy to lose. The source-coupon request shows no loading, and the register-bonus request ignores non-200 codes. The presenter should run all requests through one shared path. Each request must behave exactly as it does today, and its differences should be stated where the request is made.

Every public method in the presenter has the same shape. It returns early when no view is attached. It asks the model for an Observable, composes it with `RxScheduler.Obs_io_main()`, converts it with `mView.bindAutoDispose()`, and subscribes an anonymous `Observer<BaseObjectBean<X>>`. The observer calls `mView.showLoading()` in `onSubscribe`. In `onNext` it checks `getCode() == 200` and passes either the data or the message to a view callback. In `onError` it calls `UI.onError(e)` and then `mView.hideLoading()`, and in `onComplete` it calls `mView.hideLoading()`. Only the bean type and the success callback change from one method to the next, with two exceptions.

The first exception is `getSourceCoupon`. Its `onSubscribe` is empty, so no loading indicator appears, yet both terminal callbacks still call `hideLoading`. The second is `postRegisterBonus`. Its `onNext` has no else branch, so a wrapper with a code other than 200 produces no view callback at all; the only visible effect is the `hideLoading` from `onComplete`. Both differences sit deep inside copies that otherwise match, so a reader has to compare the blocks line by line to find them. Someone fixing one copy, for example adjusting the code check, also has to remember the other five.

The aim is to describe the pipeline once and let each request state only what sets it apart. I am not changing behaviour, so the two exceptions must survive. The point is to make them visible at the call site instead of leaving them as gaps in a copied observer.

I give the presenter a private generic helper, `request`. It takes the model's `Observable<BaseObjectBean<T>>`, a flag for whether to show loading, a flag for whether non-200 codes go to `mView.onError`, and a small handler that receives the wrapper when the code is 200. The helper applies the scheduler transformer, the auto-dispose conversion and the observer exactly as the copies do. Its `onError` and `onComplete` call `hideLoading` unconditionally, which preserves the `getSourceCoupon` behaviour of hiding a loader it never showed.

The handler receives the whole `BaseObjectBean<T>` rather than just the data. `receiveCoupon` passes `getMsg()` to `onReceiveCouponSuccess`, not `getData()`, and a data-only handler could not express that. A small private interface, `SuccessHandler`, keeps this explicit. I use it rather than `java.util.function.Consumer` because that type needs a newer platform level than the project may target. The call sites still pass lambdas, which RxJava 3's Java 8 baseline already implies the build supports.

Another option is an abstract base observer class whose subclasses override only the success method. That would still leave an anonymous class at each call site, and the two quirks would become overrides scattered across six places. A single method with two boolean arguments and a lambda keeps each request to two or three lines, and a short comment can explain any `false` argument.

The early `isViewAttached()` return stays in each public method rather than moving into the helper. `receiveCoupon` builds its `HashMap`, serialises it with `GsonUtil` and creates the `RequestBody` before it subscribes. Keeping the check first means none of that work happens without a view, as today. It also keeps the existing comment in `getCoupon` about every `mView` call depending on that check accurate.

Typing needs a little care. The helper's parameter is `Observable<BaseObjectBean<T>>` from `io.reactivex.rxjava3.core`, which needs a new import. The model methods probably return exactly that type, since the current code composes them with an observable transformer and subscribes a matching `Observer`. `T` is then inferred as `CouponBean`, `CouponDetailsBean`, `CouponhistoryBean`, `SourceCouponBean`, `PostRegisterBonusBean` or `Object`. Inside the helper, `compose(RxScheduler.Obs_io_main())` and `to(mView.bindAutoDispose())` are inferred the same way as in the concrete methods, because both are probably generic factories; the current code already relies on that.

The comments need to move with the code. The long notes in `getCoupon` cover the order of transformer and auto-dispose, the rule that a disposed subscription fires none of the callbacks, the wrapper-code check, and the fact that onError and onComplete are exclusive. They now describe the helper, so they go there. The note about `getSourceCoupon` and the one about `postRegisterBonus` move to the call sites and explain the `false` argument. The class header currently says every public method follows one pattern with two exceptions "noted below". I reword it to say the methods hand their Observable to one shared pipeline, and that the two that differ say so through its arguments.

Take `getCoupon(1, 20)` answered with a wrapper of code 200. Today the view sees `showLoading`, then `onCouponSuccess(data)`, then `hideLoading`. Afterwards the call is `request(model.getCoupon(1, 20), true, true, ...)`, and the helper produces the same three calls in the same order. If the wrapper carries code 500 and message "fail", the view sees `showLoading`, `onError("fail")` and `hideLoading` both before and after.

Now take `postRegisterBonus` with a code 500 wrapper. Today the view sees `showLoading` and then `hideLoading`, and nothing else. With `reportFailure` set to `false`, the helper's else branch is skipped, so the sequence stays the same. For `getSourceCoupon` with code 200, today the view sees only `onSourceCouponSuccess(data)` and `hideLoading`. With `showLoading` set to `false`, the helper's `onSubscribe` does nothing, and the sequence matches again.

`receiveCoupon` keeps its body exactly as it is: the same three map keys, the same `GsonUtil.gsonString` call and the same `application/json; charset=utf-8` media type. Its handler passes `bean.getMsg()` to `onReceiveCouponSuccess`, and its failures still reach `mView.onError`. The activities and fragments that construct the presenter with `new CouponPresenter()` are unaffected, since the constructor and every public signature stay the same and the helper and its interface are private.

A test should use a recording fake of `CouponContract.View` whose `bindAutoDispose` passes the stream through, with a model that emits a single wrapper and completes. For each of the six methods it should assert the exact sequence of view calls for code 200, for a non-200 code, and for an upstream error. On the error path the sequence is `showLoading` (except in `getSourceCoupon`), then `UI.onError` followed by `hideLoading`, and nothing else. It should also assert that `getSourceCoupon` never calls `showLoading`, that `postRegisterBonus` never calls `onError` for a non-200 wrapper, and that `receiveCoupon` passes the message rather than the data to its success callback. One more case should confirm that no model method is called when the view is detached.

One edge remains. Because `hideLoading` runs unconditionally in the terminal callbacks, the helper keeps the existing asymmetry for `getSourceCoupon` instead of quietly tying hide to show. That is deliberate, since changing it would alter what the view observes. If it is ever revisited, it becomes a one-flag decision in one place.

@@ -2,10 +2,11 @@
  * Fetches coupon lists, coupon details, coupon history and source coupons, claims a registration
  * bonus and receives a coupon. Each request asks the CouponModel created in the constructor for an
  * Observable and routes its result to the attached CouponContract.View. Every public method
- * follows one pattern: skip when no view is attached, apply RxScheduler's transformer, bind the
- * subscription to the view through bindAutoDispose, then map a wrapper code of 200 to a view
- * success callback and other codes to the view's onError. Loading is shown on subscribe and hidden
- * on either terminal event, with two exceptions noted below.
+ * skips the request when no view is attached and otherwise hands its Observable to one shared
+ * pipeline, which applies RxScheduler's transformer, binds the subscription to the view through
+ * bindAutoDispose, then maps a wrapper code of 200 to a view success callback and other codes to
+ * the view's onError. Loading is shown on subscribe and hidden on either terminal event; the two
+ * requests that differ say so through the pipeline's arguments.
  */
 package com.mivevan.shop.presenter;
 
@@ -22,6 +23,7 @@
 import com.mivevan.shop.utils.GsonUtil;
 import com.mivevan.shop.utils.UI;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -49,45 +51,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // The order matters: the scheduler transformer is applied first, then .to() converts the
-        // chain with the view's auto-dispose binding, so the view's lifecycle decides when the
-        // subscription is dropped; once disposed, none of the callbacks below fire, including
-        // hideLoading.
-        model.getCoupon(page, pageSize).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<CouponBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<CouponBean> baseBean) {
-                        // Success is judged by the code inside the response wrapper, not by the
-                        // transport; a response with any other code still completes normally, so
-                        // the view gets onError with the server's message and then hideLoading
-                        // from onComplete.
-                        if (baseBean.getCode() == 200) {
-                            mView.onCouponSuccess(baseBean.getData());
-                        } else {
-                            mView.onError(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing failures go to the shared UI.onError handler
-                        // rather than the view's onError; because RxJava delivers either onError
-                        // or onComplete, never both, hideLoading runs once on each path.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        request(model.getCoupon(page, pageSize), true, true,
+                bean -> mView.onCouponSuccess(bean.getData()));
     }
 
     @Override
@@ -95,35 +60,8 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getCouponDetails(couponId).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<CouponDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<CouponDetailsBean> baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            mView.onCouponDetailsSuccess(baseBean.getData());
-                        } else {
-                            mView.onError(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-
+        request(model.getCouponDetails(couponId), true, true,
+                bean -> mView.onCouponDetailsSuccess(bean.getData()));
     }
 
     @Override
@@ -133,35 +71,8 @@
         }
         // status is forwarded unchanged to the model together with the paging values; this
         // presenter does not validate any of them.
-        model.getCouponhistory(page, pageSize, status).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<CouponhistoryBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<CouponhistoryBean> baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            mView.onCouponhistory(baseBean.getData());
-                        } else {
-                            mView.onError(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-
+        request(model.getCouponhistory(page, pageSize, status), true, true,
+                bean -> mView.onCouponhistory(bean.getData()));
     }
 
     @Override
@@ -169,36 +80,10 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getSourceCoupon(page, pageSize,sourceType,status).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<SourceCouponBean>>() {
-                    // Unlike the other requests this one shows no loading indicator, yet onError
-                    // and onComplete still call hideLoading.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<SourceCouponBean> baseBean) {
-                        if (baseBean.getCode() == 200) {
-                            mView.onSourceCouponSuccess(baseBean.getData());
-                        } else {
-                            mView.onError(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        // Unlike the other requests this one shows no loading indicator, yet onError and
+        // onComplete still call hideLoading.
+        request(model.getSourceCoupon(page, pageSize, sourceType, status), false, true,
+                bean -> mView.onSourceCouponSuccess(bean.getData()));
     }
 
     @Override
@@ -206,36 +91,10 @@
         if (!isViewAttached()) {
             return;
         }
-        model.postRegisterBonus(phone)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PostRegisterBonusBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<PostRegisterBonusBean> baseBean) {
-                        // Only a 200 code reaches the view; any other code produces no view
-                        // callback at all, and the only visible effect is hideLoading from
-                        // onComplete.
-                        if (baseBean.getCode() == 200) {
-                            mView.onpostRegisterBonusSuccess(baseBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        // Only a 200 code reaches the view; any other code produces no view callback at all, and
+        // the only visible effect is hideLoading from onComplete.
+        request(model.postRegisterBonus(phone), true, false,
+                bean -> mView.onpostRegisterBonusSuccess(bean.getData()));
     }
 
     @Override
@@ -257,28 +116,64 @@
         // creating the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyContent);
 
-        model.receiveCoupon(requestBody)
-                .compose(RxScheduler.Obs_io_main())
+        // The success callback receives the wrapper's message text rather than its data payload,
+        // which is typed only as Object here.
+        request(model.receiveCoupon(requestBody), true, true,
+                bean -> mView.onReceiveCouponSuccess(bean.getMsg()));
+    }
+
+    /**
+     * Receives a response wrapper whose code was 200 and hands the relevant part of it to the
+     * view; it gets the whole wrapper so that a request may pass on the message instead of data.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseObjectBean<T> bean);
+    }
+
+    /**
+     * Runs one request through the pipeline shared by every public method. Callers check
+     * isViewAttached() before calling, since every callback here talks to mView.
+     *
+     * @param source        the model's Observable for the request
+     * @param showLoading   whether showLoading is called on subscribe; hideLoading is called on
+     *                      either terminal event regardless
+     * @param reportFailure whether a wrapper code other than 200 is passed to the view's onError
+     * @param handler       receives the wrapper when its code is 200
+     */
+    private <T> void request(Observable<BaseObjectBean<T>> source, final boolean showLoading,
+                             final boolean reportFailure, final SuccessHandler<T> handler) {
+        // The order matters: the scheduler transformer is applied first, then .to() converts the
+        // chain with the view's auto-dispose binding, so the view's lifecycle decides when the
+        // subscription is dropped; once disposed, none of the callbacks below fire, including
+        // hideLoading.
+        source.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
+                .subscribe(new Observer<BaseObjectBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<Object> objectBaseBean) {
-                        if (objectBaseBean.getCode() == 200) {
-                            // The success callback receives the wrapper's message text rather than
-                            // its data payload, which is typed only as Object here.
-                            mView.onReceiveCouponSuccess(objectBaseBean.getMsg());
-                        } else {
-                            mView.onError(objectBaseBean.getMsg());
+                    public void onNext(BaseObjectBean<T> baseBean) {
+                        // Success is judged by the code inside the response wrapper, not by the
+                        // transport; a response with any other code still completes normally, so
+                        // when failures are reported the view gets onError with the server's
+                        // message and then hideLoading from onComplete.
+                        if (baseBean.getCode() == 200) {
+                            handler.onSuccess(baseBean);
+                        } else if (reportFailure) {
+                            mView.onError(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport and parsing failures go to the shared UI.onError handler
+                        // rather than the view's onError; because RxJava delivers either onError
+                        // or onComplete, never both, hideLoading runs once on each path.
                         UI.onError(e);
                         mView.hideLoading();
                     }
